The profile page never shows whether the user is verified. The status row keeps whatever its layout shows, and the state check in the binding code is an empty placeholder. Tapping the row always opens the certification screen, even for a user who is already verified. After a successful certification the status row stays as it was. Any ID number that comes back is written as is, including an empty value or "0", which the initial load deliberately hides.

The row should show verified or unverified from the stored state, open certification only for unverified users, and switch to verified after success. Returned values should follow the same display rules as the first load.

This screen reads the stored user once in bindUser and fills three rows from it: name, phone and ID number. It then registers itself as the click listener of the verification-status row. After that comes a check of user.getState() against 0 with an empty body. So the state is read but does nothing. The status row never gets any right-hand text from this class. Whatever the layout puts there is what the user sees, whether or not they are verified.

The click handling has the same blind spot. onClick opens the certification screen for every tap on the status row, with no regard to state. A user who already passed certification can start it again from here. Nothing on the page tells them they don't need to.

onActivityResult, for request code 101, copies the "username" and "idNumber" extras into the name and ID rows without looking at them. That conflicts with bindUser. bindUser treats an empty ID number or the literal "0" as not set and leaves the row alone. The result path would write an empty value, or show "0" directly. The result path also never touches the status row, so the page looks unchanged after a successful certification.

I want the status row to state the certification state as text, and the screen to remember that state so the click handler can use it. The empty placeholder tests state 0, which probably means not yet certified. I'll read 0 as unverified and any other value as verified. The status texts are "未认证" and "已认证". They sit next to the "个人资料" title literal this class already uses, so inline Chinese literals fit its style. I'll keep them as private constants, because both the binding path and the result path need them.

To keep the two paths in step, I'll pull the display rules into small private helpers. showIdNumber holds the existing rule, unchanged: a non-empty value other than "0", compared case-insensitively as today, goes into the ID row; otherwise the row keeps what it shows. bindUser and onActivityResult both call it, so one rule covers both. showCertificationState records the boolean in a field and writes the matching text into the status row. That way the text and the click behaviour cannot disagree.

For the click, I considered removing the listener once the user is verified. But the listener is registered once in bindUser, and the result path would then have to undo that registration separately. A check of the certified field inside onClick keeps everything in one place. The listener stays registered as today, and a verified user's tap just does nothing. I'll also replace the bare 101 with a named constant used both at launch and in the switch. The existing comment only exists to warn that those two numbers must match, so it becomes unnecessary and I'll remove it. The value stays 101, so nothing about the request changes.

In onActivityResult, the name row is only overwritten when the returned name is non-empty. The ID goes through showIdNumber, and the status switches to verified. That last step assumes RESULT_OK from the certification screen means the user is now certified. That is the natural reading of the existing flow, though it should be checked against what UserCertificationFragment sets before it finishes. The "username"/"idNumber" key comment stays, since the keys are unchanged. The class header comment describes the row as always opening certification and lists only name and ID as updated on return. Both parts become false, so I'll rewrite the header to describe the status text, the unverified-only click, and the switch to verified on return.

Some things stay the same. Nothing here writes to preferences. The result path still updates rows without rereading storage, as the header says. The launch method is untouched, so the home and settings screens, which call UserCenterFragment.launch(getContext()), keep opening this page exactly as before. The request code value, the extra keys and the stored user format are all unchanged.

Take a stored user with state 0 and ID number "0". Today the ID row and the status row both show layout defaults, and a tap opens certification. With the change, the ID row still shows its default, the status row reads "未认证", and a tap still opens certification. If that screen returns RESULT_OK with a non-empty "username" and "idNumber" "110101199001011234", the name row gets the new name and the ID row gets that number, as before. The status row now also reads "已认证", and further taps stay on the page.

Now take a user with state 1. Today a tap opens certification again and the status row says nothing. After the change it reads "已认证" and the tap is ignored. For a result carrying no "idNumber" extra, the current code calls setRightText(null) on the ID row. The new code leaves the row showing what it had.

A test should pin down several things. The status text for state 0 and for a non-zero state. That tapping the row launches certification only in the unverified case. That a RESULT_OK under the request code flips the text to verified and blocks further launches. That an empty or "0" ID in the result leaves the ID row as it was, and an empty name leaves the name row unchanged. That a result code other than RESULT_OK changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's profile inside a titled host activity. Once the view exists, it reads
- * the user from preferences, fills the name, phone and ID number rows, and makes the
- * verification-status row open the certification screen. When that screen returns RESULT_OK under
- * request code 101, the name and ID rows are updated from its result extras without rereading
- * storage.
+ * the user from preferences, fills the name, phone and ID number rows, and shows whether the user
+ * is verified. While the user is unverified (state 0) the verification-status row opens the
+ * certification screen; for a verified user tapping it does nothing. When that screen returns
+ * RESULT_OK under request code 101, the name and ID rows are updated from its result extras
+ * without rereading storage, and the status row switches to verified.
  */
 package com.dorsario.police.user;
 
@@ -23,7 +24,16 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Request code for the certification screen; onActivityResult matches on it. */
+    private static final int REQUEST_CERTIFICATION = 101;
+
+    private static final String STATUS_UNVERIFIED = "未认证";
+    private static final String STATUS_VERIFIED = "已认证";
+
     private CommonListItemView userNameView, userPhoneView, userIdView, identificationStatusView;
+
+    /** Whether the displayed user is certified; decides if the status row opens certification. */
+    private boolean certified;
 
     /**
      * Opens this fragment inside TitleBarFragmentActivity with a fixed title and empty arguments,
@@ -59,24 +69,36 @@
         User user = AppPrefs.getUser(getContext());
         userNameView.setRightText(user.getUserName());
         userPhoneView.setRightText(user.getUserPhone());
-        String idNumber = user.getIdNumber();
-        // An empty ID number or the literal "0" counts as not set, so the row keeps its layout
-        // default instead of showing "0".
+        showIdNumber(user.getIdNumber());
+        identificationStatusView.setOnClickListener(this);
+        // State 0 means the user has not been certified yet; any other state counts as certified.
+        showCertificationState(user.getState() != 0);
+    }
+
+    /**
+     * Writes the ID number into its row. An empty ID number or the literal "0" counts as not set,
+     * so the row keeps what it already shows (the layout default at first) instead of "0".
+     */
+    private void showIdNumber(String idNumber) {
         if (!TextUtils.isEmpty(idNumber) && !"0".equalsIgnoreCase(idNumber)) {
             userIdView.setRightText(idNumber);
         }
-        identificationStatusView.setOnClickListener(this);
+    }
 
-        if (user.getState() == 0) {
-        }
+    private void showCertificationState(boolean certified) {
+        this.certified = certified;
+        identificationStatusView.setRightText(certified ? STATUS_VERIFIED : STATUS_UNVERIFIED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cli_identification_status:
-                // Request code 101 has to match the case handled in onActivityResult below.
-                UserCertificationFragment.launchForResult(this, 101);
+                // A certified user has nothing left to submit, so the row only opens the
+                // certification screen while the user is still unverified.
+                if (!certified) {
+                    UserCertificationFragment.launchForResult(this, REQUEST_CERTIFICATION);
+                }
                 break;
         }
     }
@@ -86,13 +108,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_CERTIFICATION:
                     // The keys "username" and "idNumber" have to match the extras that
                     // UserCertificationFragment puts into its result intent.
                     String userName = data.getStringExtra("username");
                     String idNumber = data.getStringExtra("idNumber");
-                    userNameView.setRightText(userName);
-                    userIdView.setRightText(idNumber);
+                    if (!TextUtils.isEmpty(userName)) {
+                        userNameView.setRightText(userName);
+                    }
+                    showIdNumber(idNumber);
+                    showCertificationState(true);
                     break;
             }
         }
